Every click on a daily or monthly summary row in the referral list goes straight to the callback, so a screen cannot make the adapter ignore them, for example while it is already opening a summary. Let screens switch these clicks off and on at runtime, with clicks on by default.

The adapter's onBindViewHolder overload receives a message and calls callback.onDailyClick or callback.onMonthlyClick unconditionally. Nothing between the message and the callback takes the state of the screen into account. If a user taps a daily row twice while the screen is still reacting to the first tap, onDailyClick runs twice. Any screen that wants to prevent this has to put its own check into both callback methods.

A Boolean on the adapter, read at the point where the messages are dispatched, covers both kinds of summary at once. I prefer a mutable property to another constructor parameter, because the need comes and goes while the adapter is alive and a constructor value would be fixed. Both fragments that build this adapter pass it two arguments, and they keep compiling and receiving every click because the property starts as true. Since the value is read only when a message arrives, changing it needs no rebinding of rows.

I keep the casts ahead of the check, so a Daily message paired with a MonthlyTeamSummary still throws ClassCastException even when clicks are off. Otherwise the switch would hide a wiring mistake. Any message other than Daily or Monthly still reaches the else branch and throws NoWhenBranchMatchedException. The function returns Any, so the ignored case returns Unit. The file's opening comment says that summary clicks are forwarded, and it has to mention the new condition.

For a Daily message with a DailyTeamSummary, the present code always calls onDailyClick with that item. With the property at true the result is the same, and with false the callback is not called and Unit comes back. A Monthly message behaves the same way with onMonthlyClick. A test should pin down both messages in both states, forwarding again after the property returns to true, and the two exceptions while it is false.

@@ -3,9 +3,9 @@
  * number, createViewHolder builds the matching holder, and the async base adapter diffs submitted
  * lists with ReferralDiffCallback. Row clicks come back as AdapterMessage values through
  * onBindViewHolder(position, value, message), which forwards daily and monthly summary clicks to
- * the ReferralCallback. Several view types inflate layouts by raw resource ID and look up their
- * children with ViewBindings. A missing child fails with a NullPointerException that names the
- * resource.
+ * the ReferralCallback while summaryClicksEnabled is true. Several view types inflate layouts by
+ * raw resource ID and look up their children with ViewBindings. A missing child fails with a
+ * NullPointerException that names the resource.
  */
 package wallet.referral
 
@@ -44,6 +44,12 @@
     private val callback: ReferralCallback,
 ) : BaseAsyncAdapter<TeamListItem>(DIFF_CALLBACK, statusCallback) {
     /**
+     * Whether clicks on daily and monthly summary rows reach the callback. It is read on each
+     * click, so a change applies to rows that are already bound.
+     */
+    var summaryClicksEnabled: Boolean = true
+
+    /**
      * Handles messages sent from holders rather than binding views. Daily casts the item to
      * DailyTeamSummary and Monthly to MonthlyTeamSummary, so a mismatched item throws
      * ClassCastException, and any other message throws NoWhenBranchMatchedException.
@@ -54,8 +60,15 @@
         message: AdapterMessage,
     ): Any =
         when (message) {
-            TeamSummaryMessages.Daily -> callback.onDailyClick(value as DailyTeamSummary)
-            TeamSummaryMessages.Monthly -> callback.onMonthlyClick(value as MonthlyTeamSummary)
+            // The casts come first so that a mismatched item throws even while clicks are off.
+            TeamSummaryMessages.Daily -> {
+                val summary = value as DailyTeamSummary
+                if (summaryClicksEnabled) callback.onDailyClick(summary) else Unit
+            }
+            TeamSummaryMessages.Monthly -> {
+                val summary = value as MonthlyTeamSummary
+                if (summaryClicksEnabled) callback.onMonthlyClick(summary) else Unit
+            }
             else -> throw NoWhenBranchMatchedException()
         }
 
